The status bar message is laid out from its normal look only. A logo set just for the focused state is never positioned, a focused logo of another size is forced into the normal logo's box, and a focused state without a logo keeps an empty gap. The text width limit also assumes the default 740 width, whatever the view's real size. Each state should be laid out from its own logo and text, within the current width, and a later change of focused logo or text size should take effect. Messages at the default size with matching logos must look the same.

The view keeps two sets of content, one for the normal state and one for the focused state, but onSizeChanged reasons about only one of them. It asks mLogoCanvas whether a drawable exists, measures mLogoCanvas, takes the text height from mTextCanvas, and then applies the results to both sets. The focused logo and the focused text are passengers: they receive numbers that were worked out for something else.

The clearest failure is a focused logo with no normal logo. The branch that sets logo bounds depends on mLogoCanvas.hasDrawable(), so mFocusLogoCanvas gets no bounds there at all, and the focused text starts at 20 as if no logo existed. The setter is public and accepts that combination without complaint, and the generated binding calls setFocusLogoDrawable on its own when a fetched drawable arrives, so the order and presence of the two logos is not something the view can take for granted.

The opposite case is wrong in a quieter way. With a normal logo and no focused one, the focused text still starts after the space reserved for the normal logo, so the focused look has a hole at its left edge. When both exist but differ in size, the focused one is put into the box computed for the normal one, which probably stretches or squeezes it.

Then there is the width. The backgrounds cover the current width, and the text's right bound is width - 40, yet the maximum text width comes from BACKGROUND_DEFAULT_WIDTH. The two agree only at 740. On a narrower view the limit is larger than the box the text is given, so the text is probably cut by its bounds before the limit ever matters. On a wider view the limit stops the text early and leaves unused room on the right.

A worked example makes the logo case concrete. Take a view of 740 by 98 with a focused logo 30 by 30 and no normal logo. Today the focused text starts at 20 with a limit of 680, and the logo gets no bounds. Laid out by its own content, the logo goes from 32 to 62 horizontally and from 34 to 64 vertically, the focused text starts at 70, and its limit is 740 - 40 - 70 = 630. The normal text keeps its start of 20 and its limit of 680.

For the width, take a view 500 wide with no logos. Today the bounds run from 20 to 460, which is 440 of room, while the limit is still 680. Deriving the limit from the same right edge gives 440, so the two finally describe the same box. At 900 wide the bounds offer 840 and the limit is again 680 today; it becomes 840.

The fix I want is to run one layout routine twice, once per state, each time with that state's own logo and text canvas. layoutContent places a text canvas and layoutLogo places a logo and returns where the text begins. That makes it structurally impossible for one state's measurements to leak into the other, and it removes the paired calls that today have to be kept in step by hand.

A smaller option would be to widen the condition so that either logo triggers the logo branch. I reject it because it then has to choose whose size to use, and it would push the normal text sideways to make room for a logo that the normal state does not draw. Another option is to let the focused state borrow the normal logo when it has none. That would show a picture nobody asked for, and putting one Drawable into two canvases with separate bounds is a risk I would rather not take.

Separate layouts do have a cost: when only one state has a logo, the text starts at a different place after focus moves. I accept that, because the alternative is an empty slot in one of the looks, and a caller who wants the text to stay put can supply logos of equal width. With equal logos and the default width, every horizontal number comes out as it does now: 680 without a logo, 630 for a logo 30 wide, 620 for anything capped at 40.

Vertical centering follows the same rule. Today the focused text uses the normal text's height. The text size setter changes only mTextCanvas, so the heights can diverge. If the normal text is 48 high and the focused text 34, in a view 98 high, both get a top of 25 and a bottom of 73. Measured on its own, the focused text gets 32 and 66 instead, while the normal text keeps 25 and 73. I still read the height before setting the width limit, as the present code does, so the order of measuring does not change.

Two setters have to change with this. setFocusLogoDrawable only stores the drawable today, which is consistent with a layout that ignores it, but once the focused logo decides the focused text's start it must call requestActualSizeChanged just as setText does. setTextSize has the same gap already: it alters the height that centering depends on and asks for nothing, so a new size waits for some unrelated update. Both now request one. Style code that sets both logos in a row will ask twice, which is probably cheap, though it is worth checking how the base view coalesces such requests.

Clearing the focused logo is the reverse case. Passing null to setFocusLogoDrawable now brings the focused text back to 20 on the next layout, while a normal logo keeps its own place. After clear, both logos are empty, so both states take the position without a logo until a logo arrives again, and the comment there needs to say so, since it currently mentions only setLogoDrawable.

With the real width in the calculation, a very narrow view could produce a negative limit, which the fixed 740 never does. For a width of 50 without a logo, 50 - 40 - 20 is -10. I clamp the limit at 0 so that no negative value reaches setMaxWidthDp; whether TextCanvas treats 0 as empty or as unlimited still has to be checked, but at such a size nothing readable fits either way. The bounds themselves are computed exactly as before. The literal offsets 32, 8, 20 and 40 become named constants, since they now serve a shared routine.

Tests should pin the bounds and limits per state: focused logo only, normal logo only, two logos of different sizes, and none. They should repeat the case without logos at 500 and 900 wide, and check that the default width gives 680, 630 and 620 as today. One more should change the focused logo after the first layout and confirm that the focused text moves without any other setter being called, and a similar one should do so for the text size and the vertical bounds.

@@ -1,11 +1,12 @@
 /*
  * Renders a focusable status-bar message chip from two sets of drawing canvases: one background,
  * logo and text set for the normal state, and a second set for the focused state. init fixes the
- * text styles, the default backgrounds and a 740 by 98 size. onSizeChanged places the background,
- * an optional logo and the text inside the current size, and onDrawText draws only the set that
- * matches isFocused. The text and logo setters write into the canvases and then ask the base view
- * for a size update, because those two decide the layout. The color, size and alpha setters touch
- * only the normal-state canvases; focused colors and drawables have their own setters.
+ * text styles, the default backgrounds and a 740 by 98 size. onSizeChanged places each set on its
+ * own, the background, an optional logo and the text, inside the current size, and onDrawText draws
+ * only the set that matches isFocused. The text, text size and logo setters write into the canvases
+ * and then ask the base view for a size update, because those decide the layout. The color, size
+ * and alpha setters touch only the normal-state canvases; focused colors and drawables have their
+ * own setters.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -29,11 +30,18 @@
 public class StatusBarMessageView extends SpecifySizeView {
     private static final int MAIN_TEXT_WIDTH = 590;
     /**
-     * Default size in dp, passed to setSize in init. The text width limits in onSizeChanged are
-     * also computed from this width, not from the current width.
+     * Default size in dp, passed to setSize in init. The layout itself follows the current size.
      */
     private static final int BACKGROUND_DEFAULT_WIDTH = 740;
     private static final int BACKGROUND_DEFAULT_HEIGHT = 98;
+    /**
+     * Horizontal layout in dp, shared by both states: where a logo starts, the gap between a logo
+     * and the text, where the text starts without a logo, and the space kept free on the right.
+     */
+    private static final int LOGO_LEFT = 32;
+    private static final int LOGO_TEXT_GAP = 8;
+    private static final int TEXT_LEFT_WITHOUT_LOGO = 20;
+    private static final int TEXT_RIGHT_PADDING = 40;
     /**
      * Widest bounds a logo gets, in dp. A wider logo keeps its full height but is given bounds
      * only this wide.
@@ -139,8 +147,8 @@
     public void clear() {
         super.clear();
 
-        // Text and both logos are emptied, so the next onSizeChanged takes the no-logo branch
-        // until setLogoDrawable is called again.
+        // Text and both logos are emptied, so the next onSizeChanged lays out each state without a
+        // logo until that state's logo is set again.
         mTextCanvas.setText((CharSequence) null);
         mFocusTextCanvas.setText((CharSequence) null);
         mFocusLogoCanvas.setDrawable(null);
@@ -157,43 +165,41 @@
         mBackgroundCanvas.setDpBounds(0, 0, width, height);
         mFocusBackgroundCanvas.setDpBounds(0, 0, width, height);
 
-        int left, top;
-        int baseHeight = mTextCanvas.getDisplayHeight();
-        // Only the normal logo decides the branch. A focus logo set without a normal one is never
-        // given bounds here.
-        if (mLogoCanvas.hasDrawable()) {
-            int logoWidth = mLogoCanvas.getDisplayWidth();
-            int logoHeight = mLogoCanvas.getDisplayHeight();
-
-            left = 32;
-            // The logo is centered vertically. With height 98 and a logo 30 high, top is 34 and
-            // bottom is 98 - 34 = 64.
-            top = (height - logoHeight) / 2;
-            if (logoWidth > MAX_LOGO_WIDTH) {
-                logoWidth = MAX_LOGO_WIDTH;
-            }
-
-            mLogoCanvas.setDpBounds(left, top, left + logoWidth, height - top);
-            mFocusLogoCanvas.setDpBounds(left, top, left + logoWidth, height - top);
-            // Text starts 8 dp after the logo. For a logo 30 wide, left is 32 + 30 + 8 = 70 and
-            // the text width limit is 740 - 70 - 40 = 630; any logo wider than 40 gives left 80
-            // and a limit of 620.
-            left += logoWidth + 8;
-            int textWidth = BACKGROUND_DEFAULT_WIDTH - left - 40;
-            mTextCanvas.setMaxWidthDp(textWidth);
-            mFocusTextCanvas.setMaxWidthDp(textWidth);
-        } else {
-            // Without a logo the text starts at 20, which gives a width limit of 740 - 20 - 40 =
-            // 680.
-            left = 20;
-            mTextCanvas.setMaxWidthDp(BACKGROUND_DEFAULT_WIDTH - left - 40);
-            mFocusTextCanvas.setMaxWidthDp(BACKGROUND_DEFAULT_WIDTH - left - 40);
+        // Each state uses only its own logo and text, so the two may differ in logo and text size.
+        layoutContent(mLogoCanvas, mTextCanvas, width, height);
+        layoutContent(mFocusLogoCanvas, mFocusTextCanvas, width, height);
+    }
+
+    /**
+     * Places the logo and the text of one state inside the given size in dp.
+     */
+    private void layoutContent(DrawableCanvas logoCanvas, TextCanvas textCanvas, int width, int height) {
+        int textHeight = textCanvas.getDisplayHeight();
+        int textLeft = layoutLogo(logoCanvas, height);
+        int textRight = width - TEXT_RIGHT_PADDING;
+
+        // The width limit matches the bounds below. At width 740 it is 680 without a logo and 630
+        // with a logo 30 wide. A view too narrow for any text gets 0, never a negative limit.
+        textCanvas.setMaxWidthDp(Math.max(0, textRight - textLeft));
+
+        int top = (height - textHeight) / 2;
+        textCanvas.setDpBounds(textLeft, top, textRight, height - top);
+    }
+
+    /**
+     * Places one state's logo, if it has one, and returns the left edge for that state's text.
+     */
+    private int layoutLogo(DrawableCanvas logoCanvas, int height) {
+        if (!logoCanvas.hasDrawable()) {
+            return TEXT_LEFT_WITHOUT_LOGO;
         }
-        // The normal text canvas's height centers both text canvases vertically. The right edge
-        // keeps 40 dp of padding from the current width, not from the default width.
-        top = (height - baseHeight) / 2;
-        mTextCanvas.setDpBounds(left, top, width - 40, height - top);
-        mFocusTextCanvas.setDpBounds(left, top, width - 40, height - top);
+
+        int logoWidth = Math.min(logoCanvas.getDisplayWidth(), MAX_LOGO_WIDTH);
+        // The logo is centered vertically. With height 98 and a logo 30 high, top is 34 and
+        // bottom is 98 - 34 = 64.
+        int top = (height - logoCanvas.getDisplayHeight()) / 2;
+        logoCanvas.setDpBounds(LOGO_LEFT, top, LOGO_LEFT + logoWidth, height - top);
+        return LOGO_LEFT + logoWidth + LOGO_TEXT_GAP;
     }
 
     public void setText(CharSequence text) {
@@ -216,6 +222,8 @@
 
     public void setTextSize(int textSize) {
         mTextCanvas.setTextSizeDp(textSize);
+        // The text height decides the vertical centering, so a size update follows.
+        requestActualSizeChanged();
     }
 
     public void setLogoDrawable(Drawable drawable) {
@@ -229,9 +237,10 @@
     }
 
     public void setFocusLogoDrawable(Drawable drawable) {
-        // Sets only the focused logo and requests no size update. Its bounds come from the normal
-        // logo's size in onSizeChanged.
         mFocusLogoCanvas.setDrawable(drawable);
+        // The focused logo has its own bounds and decides where the focused text starts, so a size
+        // update follows here too.
+        requestActualSizeChanged();
     }
 
     @Override
